When a SecondaryView call is given an int that no view can use, the view state accepts it without complaint. A negative showProgress value or a showMessageRes id of 0 is stored as a command and sent to the views. With no view attached it just waits, and the failure shows up later, inside a view or when the queue is replayed, far from the caller. These two calls should reject such values at once, queue nothing, and throw an exception whose message names the call, the rule and the value that broke it.

Today every public method builds its command from the arguments, passes it to this.commands.addCommand, and then calls each attached view. For showProgress and showMessageRes the comments say plainly that the int goes through with no check: "No range check on progress: showProgress(-5) reaches each view as -5" and "messageRes goes to every view unchanged, with no check on its value". The constructors of UpdateDeterminateProgressDialogCommand and ShowAlertDialogResCommand call super and assign the field, and that is all.

Here is why that hurts. When no view is attached, the bad command sits in this.commands. It probably gets replayed through apply when a view attaches later, so the view that fails is a long way from the code that passed the bad value. When views are attached and the first one throws, the loop stops and removeCommand never runs. The bad command stays queued and will probably fail again on the next replay. In both cases the stack trace points into a view, not at the caller.

I want to fail before anything is queued. The command is constructed on the line before addCommand, so a check in the command constructor runs first. If it throws, addCommand is never reached and no view is called. The same check also protects the public final fields for any other code in the package that builds these commands through their package-private constructors. I could put the check at the top of showProgress and showMessageRes instead, but that leaves the constructors able to build a command holding a bad value. I could catch exceptions around the view loop, but that changes delivery for every method and does nothing for the queued case.

The rules stay narrow on purpose. For progress I reject only values below zero. The maximum a view accepts is not stated anywhere here, so an upper bound would be a guess. For messageRes I reject only 0. That is probably the "no resource" value, which no view can resolve, and the class already offers showMessage(String, boolean) for plain text. I don't clamp either value. Clamping -5 to 0 would hide the bug in the caller, and this task is about reporting it.

For the messages I add one private static helper in the outer class. It takes the SecondaryView call name, the rule and the value, and returns an IllegalArgumentException with the text "call: rule, got value". The inner command classes are nested in the outer class, so they can reach it directly. On purpose, the message uses the call name showProgress and not the command name "updateDeterminateProgressDialog". The caller wrote showProgress, and the command name never appears in the caller's code.

Two examples show the difference. Today showProgress(-5) builds a command with progress -5, adds it, and hands -5 to each attached view. With no view attached, it leaves the command queued. With the check in place, showProgress(-5) throws IllegalArgumentException with the message "showProgress: progress must not be negative, got -5", and this.commands is never touched. Today showMessageRes(0, true) queues or delivers 0. Afterwards it throws "showMessageRes: messageRes must be a non-zero resource id, got 0". Both showProgress(0) and showMessageRes(42, false) behave exactly as before.

Edge cases: 0 is a legal progress value and stays accepted because the test is progress < 0. Very large progress values still pass unchanged. showToast, the String methods and the no-argument methods are outside this task and keep their behaviour. The factory that returns a new instance is unaffected, because construction of the view state itself does not change. The two comments that promise "no check" become false, so I rewrite them to say what is rejected, where, and that every other value still passes unchanged.

A test should check that showProgress(-5) and showMessageRes(0, true) throw IllegalArgumentException with exactly the messages above. It should confirm that after either throw nothing was added to this.commands and no attached view was called. It should also check that showProgress(0) and a non-zero messageRes still reach every attached view and leave the queue empty afterwards.

@@ -53,7 +53,8 @@
 
     @Override
     public void showMessageRes(int messageRes, boolean flag) {
-        // messageRes goes to every view unchanged, with no check on its value.
+        // messageRes goes to every view unchanged; only 0, which is never a usable resource id,
+        // is rejected, by the command constructor, before anything reaches this.commands.
         ShowAlertDialogResCommand obj = new ShowAlertDialogResCommand(messageRes, flag);
         this.commands.addCommand(obj);
         if (this.attachedViews == null || this.attachedViews.isEmpty()) {
@@ -151,7 +152,9 @@
 
     @Override
     public void showProgress(int progress) {
-        // No range check on progress: showProgress(-5) reaches each view as -5.
+        // Negative progress is rejected by the command constructor before addCommand, so
+        // showProgress(-5) throws and no view sees it; 0 and above pass unchanged, with no
+        // upper bound.
         UpdateDeterminateProgressDialogCommand obj = new UpdateDeterminateProgressDialogCommand(progress);
         this.commands.addCommand(obj);
         if (this.attachedViews == null || this.attachedViews.isEmpty()) {
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Builds the exception for an argument no view can use. It names the SecondaryView call the
+     * caller made, the rule that was broken and the value, so the failure points at the caller
+     * instead of surfacing later inside a view or on replay.
+     */
+    private static IllegalArgumentException invalidArgument(String call, String rule, int value) {
+        return new IllegalArgumentException(call + ": " + rule + ", got " + value);
+    }
+
+    /**
      * Each command keeps its arguments in final fields, and apply(view) repeats the matching
      * SecondaryView call with them.
      */
@@ -212,6 +224,11 @@
             // The name updateDeterminateProgressDialog differs from the showProgress call that
             // apply makes.
             super("updateDeterminateProgressDialog", AddToEndStrategy.class);
+            // Checked before the command can be queued; the message names showProgress, the
+            // call the caller made, not the command name.
+            if (progress < 0) {
+                throw invalidArgument("showProgress", "progress must not be negative", progress);
+            }
             this.progress = progress;
         }
 
@@ -316,6 +333,10 @@
             // Same name string as ShowAlertDialogCommand, but this one carries a resource int
             // rather than text.
             super("showAlertDialog", AddToEndStrategy.class);
+            // 0 is never a usable resource id; plain text goes through showMessage instead.
+            if (messageRes == 0) {
+                throw invalidArgument("showMessageRes", "messageRes must be a non-zero resource id", messageRes);
+            }
             this.messageRes = messageRes;
             this.flag = flag;
         }
